Some endpoints that return paged results leave out the docs key entirely when a page has no entries, instead of sending an empty array. The page serializer treats every field as required, so such a response cannot be turned into a page object. Decoding then probably fails, even though the counters are all present and the meaning is simply "no items".

I want an opt-in way to decode a page whose docs key is missing as a page with an empty list. Existing users must keep today's strict behaviour, and encoding must stay exactly as it is.

The deserializer loops over element indices and records each decoded field in a five-bit mask, `seen`, using bits 1, 2, 4, 8 and 16 for total, limit, page, pages and docs. After the loop it ends the composite and passes the mask and the values to `new PageData(seen, total, limit, page, pages, docs)`. Each of the five elements is registered on the descriptor with `desc.l(name, false)`, so nothing marks any field as special.

When the input has no docs key, case 4 never runs. `docs` keeps its initial null and bit 16 stays clear, so the constructor receives `seen = 15`. The comment above that call already names this case. That constructor takes a presence mask and no field has a default, so it probably rejects an incomplete mask by throwing. I still have to check that in PageData, but nothing in this serializer fills the gap in the meantime. A server that leaves out docs for an empty page therefore yields no page at all. That is a real gap for a generic paging wrapper, because "no docs" almost always means an empty page.

The fix belongs in the serializer, since it is the part that knows whether the key was seen. I want it opt-in, carried by the instance. This class is already per-instance, unlike the singletons next to it, and every instance holds its own `itemSerializer` and descriptor. A boolean field `emptyDocsWhenMissing` fits that model. The existing one-argument constructor stays and delegates with `false`. Both `PageDataSerializerFactory` and `ListSerializerLambda` call `new PageDataSerializer(...)` with a single serializer, so they keep the strict behaviour and a required docs element. A second constructor takes the flag. I also add a small `withEmptyDocsWhenMissing()` method, so code that already holds a serializer from the factory can get a lenient copy for the same item type without knowing which item serializer was used. It returns `this` when the flag is already set.

There are two other places I could put the fallback, and I reject both. I could set `docs` to an empty list before the loop instead of null. That would also feed the list in as the previous value to `composite.p` for case 4, which is harmless, but it would not set bit 16. The constructor would still see 15, so the mask would still fail the check. I could also set bit 16 up front, but then the mask would lie about a key that was really present or not. The cleanest point is right after `composite.c(desc)`, once the whole input has been read. At that point `(seen & 16) == 0` means exactly "docs never arrived". Only then, and only with the flag set, do I assign `docs = new ArrayList()` and OR in 16. The mask then reads 31, and the constructor treats the page as complete.

Making the whole behaviour the default instead of an option would be simpler. But it would quietly change what every current caller gets for malformed input. Strict decoding is a reasonable thing to want when a missing docs key means the server response is broken. So the default stays as it is.

The descriptor should not contradict the decoder. For a lenient instance I pass the flag itself as the second argument of the docs `desc.l` call instead of the literal `false`. The strict instance still passes `false`, so its descriptor is built with exactly the same calls as today. The lenient one probably reports docs as an optional element, which is what it now is. The other four counters keep `false` in both cases. The serial name stays fixed, as the constructor comment says. I extend that comment rather than repeat it on the new constructor.

The change touches six places in the file. The first is the file header comment, which describes what instances do and now gains a sentence about the option. The second is the import list, which needs `java.util.ArrayList` next to the existing `List` import. The third is the field declaration area. The fourth covers the constructors, including the docs registration. The fifth is the new helper method, placed right after the constructors. The sixth is the tail of `deserialize`, where I also amend the comment about `seen = 15` so that it stays true with the flag on.

Encoding does not change. `serialize` keeps writing all five elements in index order, including `pageData.docs` through a fresh `xh.d_2` around the item serializer. So a lenient round trip of a page decoded from a docs-less input writes an explicit empty docs list. That asymmetry is acceptable, and the task asks for it. Omitting docs on output would change the wire format that a server may expect. `childSerializers` and `typeParametersSerializers` do not depend on the flag either.

Take the input `{"total":0,"limit":20,"page":1,"pages":0}`. Today, and with a strict instance after the change, the loop decodes indices 0 to 3 and ends with `seen = 15`, `docs = null`. The constructor gets those values and probably throws. With a lenient instance the loop ends in the same state. Then the post-loop check finds bit 16 clear, so `docs` becomes an empty `ArrayList` and `seen` becomes 31. The result is a page with total 0, limit 20, page 1, pages 0 and no docs.

Now take the same counters plus `"docs":[]`. Case 4 runs, `docs` is the empty list produced by the list serializer, and `seen` is 31 on either kind of instance. The new branch does nothing because bit 16 is already set. A missing counter, say no `pages`, still leaves bit 8 clear on both kinds of instance. The option is about docs only and does not invent counter values. A docs key that is present but explicitly null is also not covered. That goes through the non-nullable list serializer exactly as before, and I leave it alone, because it is a different shape of input.

The new list is a plain mutable `ArrayList`, raw-typed like the existing `List docs` local in the file's style. A fresh one is created for each decode, so no shared instance leaks between pages, and anything that later appends to a decoded docs list behaves the same as with a list that came off the wire. The field is `public final` like `itemSerializer`, so callers can inspect which mode an instance is in.

Tests should pin down four things. First, a strict instance built through the one-argument constructor still fails on a docs-less payload. Second, a lenient instance decodes that payload into a page with an empty docs list and the right counters. Third, a lenient instance still fails when a counter is missing. Fourth, encoding a page with either instance produces the same output as today, docs included. A check that `withEmptyDocsWhenMissing()` on a lenient instance returns the same object would cover the helper.

@@ -4,10 +4,12 @@
  * singleton. Each instance builds its own descriptor and wraps itemSerializer in a fresh xh.d_2
  * whenever the docs field is handled. Decoding collects the five values and a five-bit presence
  * mask for the PageData constructor, and encoding writes all five in index order.
- * PageDataSerializerFactory creates the instances.
+ * An instance can optionally be lenient about a missing docs key, which then decodes as an empty
+ * list; by default every field is required. PageDataSerializerFactory creates the instances.
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageDataSerializer implements xh.c0_2 {
@@ -16,18 +18,44 @@
     public final th.a_2 itemSerializer;
 
     /**
+     * When true, a payload without a docs key decodes to a page with an empty docs list instead
+     * of leaving the docs bit out of the presence mask. Encoding is the same either way.
+     */
+    public final boolean emptyDocsWhenMissing;
+
+    /**
      * The descriptor name is fixed, so instances for different item types share one serial name
-     * and differ only through typeParametersSerializers.
+     * and differ only through typeParametersSerializers. Instances made here require every field.
      */
     public PageDataSerializer(th.a_2 itemSerializer) {
+        this(itemSerializer, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with emptyDocsWhenMissing set the docs element is
+     * registered as optional and a missing docs key decodes as an empty list.
+     */
+    public PageDataSerializer(th.a_2 itemSerializer, boolean emptyDocsWhenMissing) {
         this.itemSerializer = itemSerializer;
+        this.emptyDocsWhenMissing = emptyDocsWhenMissing;
         xh.c1 desc = new xh.c1("com.example.bika.core.network.model.PageData", this, 5);
         desc.l("total", false);
         desc.l("limit", false);
         desc.l("page", false);
         desc.l("pages", false);
-        desc.l("docs", false);
+        desc.l("docs", emptyDocsWhenMissing);
         this.descriptor = desc;
+    }
+
+    /**
+     * Returns a serializer for the same item type that decodes a missing docs key as an empty
+     * list. Returns this instance if it already does.
+     */
+    public PageDataSerializer withEmptyDocsWhenMissing() {
+        if (this.emptyDocsWhenMissing) {
+            return this;
+        }
+        return new PageDataSerializer(this.itemSerializer, true);
     }
 
     @Override
@@ -95,8 +123,14 @@
         }
 
         composite.c(desc);
+        if (this.emptyDocsWhenMissing && (seen & 16) == 0) {
+            // The payload had no docs key. Fill in an empty list and mark docs as seen, so the
+            // PageData constructor treats the page as complete.
+            docs = new ArrayList();
+            seen |= 16;
+        }
         // Bits 1, 2, 4, 8 and 16 match indices 0 to 4, so a complete page arrives with seen = 31,
-        // while a missing docs key, for example, leaves 15.
+        // while a missing docs key, for example, leaves 15 unless emptyDocsWhenMissing is set.
         return new PageData(seen, total, limit, page, pages, docs);
     }
 
